The streaming tests check the maximum of claims only in client mode, and only with a limit far below the trace's 30 claims. We need a server-mode case with the limit just under the claim count, so that evicting one claim too many or too few is caught.

The service is a singleton, and `stop` restores the maximum of claims after every test. That makes it safe for a test to change the limit. Eviction is exercised only by `clientConnectsOutAndEvictsOldestClaims`. That test sets `setMaxClaims(10)` before a client-mode start and expects ids 21 to 30. A limit of 10 against 30 claims says nothing about the boundary. An eviction that drops one claim too many, or that starts only when the count exceeds the limit by more than one, could still leave a result that a wide margin does not distinguish well. The server connector is also never run with a changed maximum. So nothing shows that the limit set before `start` reaches the parser when the service accepts the connection instead of opening it. `StreamingInputDialog` probably sets the limit the same way for both connector types.

I want a server-mode test with the limit set to 29, one below the 30 claims in run1.etf. Under the current tests nothing pins that case. With the intended behaviour the oldest single claim is evicted, so `claims(2, 30)` must hold. Claims 1 to 30 would mean no eviction at all, and 3 to 30 would mean one eviction too many. Both are rejected, because `claims` compares the whole id list in order. I could turn the existing client test into a parameterised one, but that needs a parameters dependency the file does not use yet. A separate plain test keeps the client test as it is.

The new test follows the first server test's flow. It picks a free port, starts the service, connects, and sends the config and the whole trace. Closing the socket then gives the five events in the order RUNNING_CHANGED, CLIENT_CONNECTED, CONFIG_LOADED, CLIENT_DISCONNECTED, RUNNING_CHANGED, which I assert as well. That way a failure to load the configuration shows up as a wrong event list rather than as a confusing claim mismatch. The limit is set before `start`, as in the client test. The header comment, which lists what the tests pass on, should also mention that the maximum is checked in both modes.

@@ -6,6 +6,7 @@
  * removes the listener, because the singleton's state carries over into the next test. The events
  * arrive through the SWT display, so await runs its event loop while it polls a condition. A test
  * passes on the exact order of event types, the files written and the claim ids kept in the trace.
+ * The maximum of claims is checked in both modes, in server mode one below the trace's claim count.
  */
 package nl.zenderix.trace.controller.streaming;
 
@@ -154,6 +155,22 @@
 		assertTrue(claims(21, 30), "only the newest 10 are kept");
 	}
 
+	/** Server mode: a maximum one below the trace's 30 claims evicts exactly the oldest claim. */
+	@Test
+	void serverEvictsOnlyBeyondTheMaximum() throws Exception {
+		service.setConnectorType(ConnectorType.SERVER);
+		service.setPort(freePort());
+		service.getTraceParser().setMaxClaims(29);
+		service.start();
+		try (Socket s = connect(service.getPort())) {
+			send(s, lines("config.txt"));
+			send(s, lines("run1.etf"));
+		}
+		await(() -> events.size() == 5);
+		assertEquals(List.of(RUNNING_CHANGED, CLIENT_CONNECTED, CONFIG_LOADED, CLIENT_DISCONNECTED, RUNNING_CHANGED), types());
+		assertTrue(claims(2, 30), "only claim 1 is evicted");
+	}
+
 	static List<String> lines(String name) throws IOException {
 		return Files.readAllLines(Path.of(TestFiles.EXAMPLES, name));
 	}
